The customer-info step requests (steps 1 through 6) are each assembled by hand as one long chain of "&key=" + value concatenations, and each step repeats the same parse-and-post to the customer-info endpoint. A single missing "&" or "=" would silently merge two fields, and nothing would fail until the server answered. The step bodies should come from one shared place that always writes the pairs, the step number and the section the same way. The text sent for every step must stay exactly as it is today, including values that are null or empty.

Every step method builds its body as one string of the form key=value joined by &. Each one then hands that string to ApiUtils.getData and posts the resulting JSONObject to the URL that ActUtils.getTokenUrl builds from JUTA_SUB_CUST_INFO. Steps 1 to 6 differ only in the duguanshan number, the dongshoushu section name and the pairs that follow. Yet each method spells out the "&" and "=" separators by hand in a chain of four to thirty-four concatenation lines, and then repeats the same getData and post.

The hand-written separators are the weak point. In submitStep2Data a key literal and its value sit on separate lines, with a stray blank line in the middle of the chain. Dropping one "&" anywhere, say writing "waihangren=" instead of "&waihangren=", would merge two fields into one. It would still compile, still post, and only show up as a server-side complaint. The keys are terse words that give no hint when one is misspelt or glued to its neighbour, so reading the chain is the only check there is.

The fix I want puts the separators in exactly one place. I'll add a private static joinPairs(String... keysAndValues). It walks the array two entries at a time and writes key, "=", value, with "&" before every pair except the first. Call sites become a list of key and value arguments, one pair per line. A misplaced separator can no longer happen, and a missing value shows up as an odd argument count. For that case joinPairs throws IllegalArgumentException straight away instead of sending a shifted body. No correct caller can reach that exception, because every call site passes literal keys next to their values.

The second piece is a private postCustInfo(int step, String section, String fields, callback). It puts "duguanshan=" + step and "&dongshoushu=" + section in front of the step's own pairs, then runs the same getData and post to JUTA_SUB_CUST_INFO that the steps run today. All six step methods take a BaseJsonCallback<BaseDataBean<BaseBean>>, so the helper can use that exact type. It needs no generic signature that would depend on how OkGoUtils.post is declared. The duguanshan and dongshoushu prefix then lives in one place, which matches what the class comment already says about how the steps are told apart.

I also want a small appName() that returns the app_name string resource. Step 1 and step 6 both look it up for the zizhuquan pair, and the long resource chain makes those argument lists hard to read. submitEndApply does the same lookup, but it is not a step and posts to SUBMIT_END, so I leave it alone. The same goes for the TRAIL_SHOW and empty-body queries, which carry at most one pair and gain nothing from the builder.

I considered building JSONObjects directly, the way submitIdentify does, and skipping getData. I rule that out. getData probably adds shared fields or otherwise turns the string into the shape the server expects, and skipping it could change what reaches the server. Keeping the string and feeding it to the same getData call means each request is built by the same function from the same input.

I also considered URL-encoding values or stripping "&" and "=" from them, since a user could type either into an address or company name. That would change the bytes the server receives for such values, and the decoding side probably does not expect it. The builder keeps appending values verbatim, so such input still behaves exactly as it does now. Fixing that is a separate decision.

The compatibility point that needs the most care is null. String concatenation turns a null String into the text null. StringBuilder.append(String) does the same, so joinPairs produces identical output. This matters in step 1, where a non-null dataBean with a null name gives qixiangche=null. It also matters for any null argument in steps 4 and 5, which pass values through untrimmed. Empty strings stay empty, so the bayinqin, zaokouye and minangong pairs still come out as bare key= entries. Where step 6 ends with minangong and an empty value, the body still ends with "minangong=", as it does now.

Order is the other point. Every call site lists its pairs in the order the current chain does, and postCustInfo always puts duguanshan and dongshoushu first, which is where every step has them today. Step 1 keeps its trailing order: daobazi, zizhuquan, the three empty pairs, then wenmingxi. Step 2 keeps daobazi, the three empty pairs and wenmingxi, with no zizhuquan. Step 6 keeps keyansuo, zizhuquan and the three empty pairs, with no Indonesia or IND_ENT.

Example: step 3 with password "abc". The current code sends "duguanshan=3&dongshoushu=password&shenxianhui=" followed by Md5Util.md5("abc"). With the new code, joinPairs("shenxianhui", md5) gives "shenxianhui=" plus the hash. postCustInfo puts "duguanshan=3&dongshoushu=password&" in front, which is the same string. The typed password still never reaches the body.

Second example: step 5 with backupMobile "0811", firstName "A", firstRelation "PARENT", firstPhone "0812", otherName null, otherRelation "FRIEND", otherPhone "0813". Today the string is "duguanshan=5&dongshoushu=contact&shenpanting=0811&taizaigui=A&huaxueshan=PARENT&binghaofan=0812&tingshenjing=null&jingdiwa=FRIEND&buqiran=0813". The new code writes the same text, null included, because the builder appends the null String the same way concatenation does.

The step bodies replace their own comments, and several existing comments need updating. Step 1's note that the getData-then-post sequence recurs in every step is false once the steps share postCustInfo. Its description of the pair order moves onto the argument list, where it now reads off directly. Step 2's remark about which values are trimmed stays true and stays. The file header still holds: every call builds a key=value string joined with &, passes it to ApiUtils.getData and forwards the callback unchanged. No public signature changes, so the presenter that constructs AuthModleImpl and calls these methods compiles and behaves as it does now.

A test should pin the exact strings. For each step, call the method with fixed inputs and check that the string given to getData matches the current concatenation character for character. Include one null argument and one empty argument, and make sure the step 1 tail still ends in wenmingxi=IND_ENT. A direct test of joinPairs should cover an empty call (empty string), a single pair, and a trailing empty value (ending in "key="). It should also check that an odd argument count throws IllegalArgumentException.

@@ -80,40 +80,23 @@
         }else{
             ktpName =etName.getText().toString().trim();
         }
-        // Pairs go in a fixed order: step 1 and section basic, then the typed name, ID number,
-        // gender, birthday text, image path and ktpName, followed by fixed values (Indonesia, the
-        // app_name string resource, three empty pairs and IND_ENT). With a typed name Budi and an
-        // OCR name BUDI S, shihsiwu=Budi while qixiangche=BUDI S, so both names reach the server.
-        String mStep1RequestStr = "duguanshan=1" +
-                "&dongshoushu=basic"+
-                "&shihsiwu="
-                + etName.getText().toString().trim()
-                + "&anquandeng="
-                + etNatId.getText().toString().trim()
-                + "&hongciahua="
-                + gender
-                + "&sijitou="
-                +tvBirthDay.getText().toString().trim()
-                + "&yemege="
-                + ktpImgPath
-                + "&qixiangche="
-                + ktpName
-                + "&daobazi="
-                + "Indonesia"
-                + "&zizhuquan="
-                + JutaApp.getMyApplication().getResources().getString(R.string.app_name)
-                + "&bayinqin="
-                + ""
-                + "&zaokouye="
-                + ""
-                + "&minangong="
-                + ""
-                + "&wenmingxi="
-                + "IND_ENT";
-        // The same getData-then-post sequence recurs in every step method that follows.
-        JSONObject data = ApiUtils.getData(mStep1RequestStr);
-        OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(),
-                ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),this, data, baseJsonCallback);
+        // After step 1 and section basic, the pairs follow in this fixed order. The typed name
+        // goes under shihsiwu and ktpName under qixiangche, so a typed name and an OCR name that
+        // differ both reach the server.
+        String fields = joinPairs(
+                "shihsiwu", etName.getText().toString().trim(),
+                "anquandeng", etNatId.getText().toString().trim(),
+                "hongciahua", gender,
+                "sijitou", tvBirthDay.getText().toString().trim(),
+                "yemege", ktpImgPath,
+                "qixiangche", ktpName,
+                "daobazi", "Indonesia",
+                "zizhuquan", appName(),
+                "bayinqin", "",
+                "zaokouye", "",
+                "minangong", "",
+                "wenmingxi", "IND_ENT");
+        postCustInfo(1, "basic", fields, baseJsonCallback);
 
     }
 
@@ -126,44 +109,25 @@
         // Only the view values are trimmed; ID number, both names, province, city and area are
         // sent exactly as passed. The trailing literals match step 1 except that there is no
         // app_name pair.
-        String mStep2RequestStr =   "duguanshan=2"
-                + "&dongshoushu=others"
-                + "&hanlanzi="
-                + tvLoanUsage.getText().toString().trim()
-                + "&anquandeng="
-                + idCard
-                + "&shihsiwu="
-                + realName
-                + "&qixiangche="
-                + ocrName
-                + "&zhuanxuesheng="
-                + etEmail.getText().toString().trim()
-                + "&wanggubu="
-                + tvEducation.getText().toString().trim()
-                + "&yongdianquan="
-                + tvStatus.getText().toString().trim()
-                + "&mahuzi="
-                + provinceName
-
-                + "&waihangren="
-                + cityName
-                + "&dalifu="
-                + areaName
-                + "&nanxionglu="
-                + etAddress.getText().toString().trim()
-                + "&daobazi="
-                + "Indonesia"
-                + "&bayinqin="
-                + ""
-                + "&zaokouye="
-                + ""
-                + "&minangong="
-                + ""
-                + "&wenmingxi="
-                + "IND_ENT";
+        String fields = joinPairs(
+                "hanlanzi", tvLoanUsage.getText().toString().trim(),
+                "anquandeng", idCard,
+                "shihsiwu", realName,
+                "qixiangche", ocrName,
+                "zhuanxuesheng", etEmail.getText().toString().trim(),
+                "wanggubu", tvEducation.getText().toString().trim(),
+                "yongdianquan", tvStatus.getText().toString().trim(),
+                "mahuzi", provinceName,
+                "waihangren", cityName,
+                "dalifu", areaName,
+                "nanxionglu", etAddress.getText().toString().trim(),
+                "daobazi", "Indonesia",
+                "bayinqin", "",
+                "zaokouye", "",
+                "minangong", "",
+                "wenmingxi", "IND_ENT");
         // Same endpoint as step 1; the duguanshan=2 and dongshoushu=others pairs distinguish it.
-        OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(),
-                ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),this, ApiUtils.getData(mStep2RequestStr), baseJsonCallback);
+        postCustInfo(2, "others", fields, baseJsonCallback);
     }
 
     @Override
@@ -194,72 +158,39 @@
     public void submitStep3PassData(String password, BaseJsonCallback<BaseDataBean<BaseBean>> baseJsonCallback) {
         // The typed password is not sent: Md5Util.md5 is applied first and only its result becomes
         // the shenxianhui value.
-        String mStep3RequestStr = "duguanshan=3"
-                + "&dongshoushu=password"
-                + "&shenxianhui="
-                + Md5Util.md5(password);
-        JSONObject data = ApiUtils.getData(mStep3RequestStr);
-
-        OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(),
-                ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),this, data, baseJsonCallback);
+        postCustInfo(3, "password", joinPairs("shenxianhui", Md5Util.md5(password)), baseJsonCallback);
     }
 
     @Override
     public void submitStep4JobData(String companyName, String industry, String salary, String contactNumber, String jobPosition, String provinceName, String cityName, String areaName, String addressDetail, BaseJsonCallback<BaseDataBean<BaseBean>> baseJsonCallback) {
-        // Job fields are concatenated as given, with no trimming, in the order company, industry,
+        // Job fields are sent as given, with no trimming, in the order company, industry,
         // salary, contact number, position, then province, city, area and address detail.
-        String mStep4RequestStr =
-                "duguanshan=4"
-                        + "&dongshoushu=job"
-                        + "&renyugao="
-                        + companyName
-                        +"&peitaixue="
-                        +industry
-                        +"&yinshiye="
-                        +salary
-                        +"&fenlika="
-                        +contactNumber
-                        +"&dadipu="
-                        +jobPosition
-                        +"&bujingqi="
-                        +provinceName
-                        +"&jiawushi="
-                        +cityName
-                        +"&laoyibei="
-                        +areaName
-                        +"&chengfanbi="
-                        +addressDetail;
-
-        JSONObject data = ApiUtils.getData(mStep4RequestStr);
-        OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(),
-                ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),this, data, baseJsonCallback);
+        String fields = joinPairs(
+                "renyugao", companyName,
+                "peitaixue", industry,
+                "yinshiye", salary,
+                "fenlika", contactNumber,
+                "dadipu", jobPosition,
+                "bujingqi", provinceName,
+                "jiawushi", cityName,
+                "laoyibei", areaName,
+                "chengfanbi", addressDetail);
+        postCustInfo(4, "job", fields, baseJsonCallback);
     }
 
     @Override
     public void submitStep5ContactData(String backupMobile, String firstName, String firstRelation, String firstPhone, String otherName, String otherRelation, String otherPhone, BaseJsonCallback<BaseDataBean<BaseBean>> baseJsonCallback) {
         // The backup mobile comes first, then the two contacts, each sent as name, relation and
         // phone.
-        String mStep5RequestStr =
-                "duguanshan=5"
-                        + "&dongshoushu=contact"
-                        + "&shenpanting="
-                        + backupMobile
-                        +"&taizaigui="
-                        +firstName
-                        +"&huaxueshan="
-                        +firstRelation
-                        +"&binghaofan="
-                        +firstPhone
-                        +"&tingshenjing="
-                        +otherName
-                        +"&jingdiwa="
-                        +otherRelation
-                        +"&buqiran="
-                        +otherPhone;
-
-        JSONObject data = ApiUtils.getData(mStep5RequestStr);
-        OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(),
-                ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),this, data, baseJsonCallback);
+        String fields = joinPairs(
+                "shenpanting", backupMobile,
+                "taizaigui", firstName,
+                "huaxueshan", firstRelation,
+                "binghaofan", firstPhone,
+                "tingshenjing", otherName,
+                "jingdiwa", otherRelation,
+                "buqiran", otherPhone);
+        postCustInfo(5, "contact", fields, baseJsonCallback);
     }
 
     @Override
@@ -276,21 +207,13 @@
 
         // Sends the authItem plus the app_name resource and three empty pairs; unlike steps 1 and
         // 2 it has no Indonesia or IND_ENT values.
-        String mStep6RequestStr = "duguanshan=6"
-                + "&dongshoushu=auth"
-                + "&keyansuo="
-                + authItem
-                + "&zizhuquan="
-                + JutaApp.getMyApplication().getResources().getString(R.string.app_name)
-                + "&bayinqin="
-                + ""
-                + "&zaokouye="
-                + ""
-                + "&minangong="
-                + "";
-        JSONObject data = ApiUtils.getData(mStep6RequestStr);
-        OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(),
-                ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),this, data, baseJsonCallback);
+        String fields = joinPairs(
+                "keyansuo", authItem,
+                "zizhuquan", appName(),
+                "bayinqin", "",
+                "zaokouye", "",
+                "minangong", "");
+        postCustInfo(6, "auth", fields, baseJsonCallback);
 
     }
 
@@ -381,5 +304,44 @@
 
     }
 
+    /**
+     * Posts one customer-info step to JUTA_SUB_CUST_INFO. The duguanshan step number and the
+     * dongshoushu section always lead the body, followed by the step's own pairs, and the result
+     * goes through ApiUtils.getData like every other request here.
+     */
+    private void postCustInfo(int step, String section, String fields,
+                              BaseJsonCallback<BaseDataBean<BaseBean>> baseJsonCallback) {
+        String requestStr = joinPairs("duguanshan", String.valueOf(step), "dongshoushu", section)
+                + "&" + fields;
+        JSONObject data = ApiUtils.getData(requestStr);
+        OkGoUtils.post(ActUtils.getTokenUrl(JutaApp.getMyApplication(),
+                ApiService.INSTANCE.JUTA_SUB_CUST_INFO()),this, data, baseJsonCallback);
+    }
+
+    /**
+     * Joins alternating keys and values into key=value pairs separated by &, in the order given.
+     * Values are appended as they are: a null value becomes the text null and an empty value
+     * leaves a bare key=, the same as plain string concatenation.
+     */
+    private static String joinPairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The app_name string resource that steps 1 and 6 send under zizhuquan.
+     */
+    private static String appName() {
+        return JutaApp.getMyApplication().getResources().getString(R.string.app_name);
+    }
 
 }
